ProductDetailEventHandler gives callers no way to learn which payload class its kind needs; they only find out when onEventUnHandled throws ClassCastException. Add a public payloadType() that reports the expected class, or Object where any value is accepted, so payloads can be checked beforehand. Dispatch must stay the same.

The handler is configured with a bare int, and that number silently decides what onEventUnHandled will tolerate. Kind 5 casts p1 to ERRORS, while kind 6 hands p1 on as a plain Object. When a cast fails, the ClassCastException comes out of onEventUnHandled itself, so whoever posts the event learns about the mismatch only by triggering it. The kind field is public, but it says nothing about types unless the reader goes through the switch.

I want the handler to answer that question itself, through a payloadType() method that switches on the same kind. Returning a Class is more useful than a yes/no check: a caller can test a value with isInstance, and can also print or compare the expected type. I leave the casts alone instead of dropping mismatched payloads inside onEventUnHandled, because swallowing a bad event would hide a wiring mistake that currently fails loudly.

Take a handler of kind 5 and the string "x". Today the only way to find out is to call onEventUnHandled, which throws. With the new method, payloadType() gives ERRORS.class and isInstance("x") is false, so the caller can decide first; passing the string anyway still throws. For kind 6 the answer is Object.class, and "x" passes. Kinds 7, 10, 11 and everything that falls to the default get the same answer, so an odd value such as 40 reports Object.class too. Kinds 2 and 8 need care, since both classes are called ProductInfoModel; kind 8 has to use the fully qualified name.

Null is the one subtle case: a cast lets it through, yet isInstance(null) is false, so callers that send null should not rely on isInstance alone. The cost of this approach is a second switch that must agree with the casts, so I also mention the method in the comment about uncast kinds. A test should pin the returned class for each kind from 0 to 12, plus one value outside that range, and assert that kinds 2 and 8 differ.

@@ -27,6 +27,29 @@
         this.fragment = fragment;
     }
 
+    /** Class that this kind casts its payload to, or Object.class when any value is taken. */
+    public Class<?> payloadType() {
+        switch (kind) {
+            case 0:
+                return MESSAGES.class;
+            case 1:
+                return MessageConstant.class;
+            case 2:
+                return ProductInfoModel.class;
+            case 3:
+            case 4:
+                return Boolean.class;
+            case 5:
+                return ERRORS.class;
+            case 8:
+                return com.nordevel.truemeds.presentation.model.ProductInfoModel.class;
+            case 9:
+                return YouTubeVideoData.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public final void onEventUnHandled(Object p1) {
         // A cast failure throws ClassCastException from onEventUnHandled itself, before any
@@ -54,7 +77,7 @@
                 return;
             case 6:
                 // Signal handlers for kinds 6, 7, 10, 11 and the default get p1 uncast, so no type
-                // check happens on these paths.
+                // check happens on these paths and payloadType() reports Object.class for them.
                 ProductDetailFragment.onDetailSignalReceived(fragment, p1);
                 return;
             case 7:
